The application component holds 28 binding providers, but most field names do not say what they build. `networkConfig` yields an ApiClient, `preferences` a TokenStorage and `bundle` an AppRepository. The only link between a field and its binding index is the constructor's `wrapFlow` arguments, and those are not in index order. Code that thinks in binding indices must know which misnamed field holds which index. The component should return the provider for a given binding index, report the index of a provider it holds, and document the misleading fields. Existing field names and behaviour must stay as they are.

The constructor fills 28 public final `dagger.internal.Provider` fields. Most come from `VectorHelper.wrapFlow(self, n)`. The last three wrap `new BindingProvider(self, n, 0)` in `DoubleCheck.provider`. The number `n` is the kind-0 case of BindingProvider that builds the object. The field names do not follow those cases. Index 3 sits in `networkConfig` and is cast to ApiClient. Index 4 sits in `preferences` and is cast to TokenStorage. Index 5 sits in `preferenceStore` and is cast to RegionRouter. Index 14 sits in `bundle` and is cast to AppRepository. The assignments run out of index order too: 4 and 5 come before 3, 8 before 7, and 14 after 19.

The effect is that the mapping from index to field exists only as a side effect of the constructor's argument list. Suppose someone reading case 14 in BindingProvider wants the provider for it. They have to scan the constructor for the literal 14, and the field name gives them no help. The same goes for the reverse question. Given a provider taken from the component, nothing says which binding it is.

I want two lookups on the component. `providerFor(int index)` returns the held provider for a kind-0 index. `bindingIndexOf(Provider)` returns the index of a provider the component holds. Both sit next to a public `BINDING_COUNT` of 28, which makes the valid range 0 to 27 explicit instead of something read off the header comment.

`providerFor` is a plain switch with one case per index, each returning the field the constructor assigns with that number. I considered storing the providers in an array built in the constructor and serving lookups from it. Callers read the fields directly, though. ActivityStartListener reads `component.fileService`, and BindingProvider reads `component.preferences`, `component.cryptor`, `component.dialogs` and more. The fields have to stay, and an array would be a second copy of the same references that could drift. A switch over the existing fields keeps the fields as the only storage. It also keeps the constructor's assignment order exactly as it is. That order matters at least for the comment about index 26 reading `cryptor`, so I do not want to touch it.

Renaming the fields to match their types would be the most direct fix for the confusion, but it would break every caller that reads them. Instead, the four fields whose names most clearly contradict their cast type get short doc comments naming their index and that type. These are `preferences`, `preferenceStore`, `networkConfig` and `bundle`. I limit the comments to types the program already casts to, so they state facts rather than guesses.

An index outside 0 to 27 has no binding. `providerFor` throws `IllegalArgumentException` with the text "No binding with index " followed by the number. Returning null would only move the failure to a later `get()` call, where it would be harder to trace.

`bindingIndexOf` walks 0 to `BINDING_COUNT - 1`, compares `providerFor(index)` to the argument by identity, and returns -1 when nothing matches. Identity is the right test. The three scoped bindings hold the `DoubleCheck` wrapper, so a fresh `new BindingProvider(self, 25, 0)` is a different object from `monitor`. That fresh object should not count as the component's binding. Passing null also yields -1, because every field is assigned in the constructor before anyone can call the method, and `wrapFlow` and `DoubleCheck.provider` probably never return null. A linear scan over 28 entries costs nothing worth optimising.

Here are two examples with their values. Today, to get at the object case 3 builds, a caller has to know to write `component.networkConfig`. After the change, `component.providerFor(3)` returns that same `networkConfig` instance, and its `get()` still gives the ApiClient. `component.providerFor(28)` throws with "No binding with index 28". In the other direction, `component.bindingIndexOf(component.bundle)` returns 14, and `component.bindingIndexOf(component.dialogs)` returns 26. A provider the component does not hold returns -1.

The switch and the constructor now carry the same mapping twice. The constructor comment already explains how the number after `self` works, so I extend it to say that `providerFor(n)` must return the field assigned with index n. I also add that any change to those assignments has to be mirrored in the switch. The header comment gains a sentence naming the two lookups and why they exist. No other comment in the file becomes false: the DoubleCheck notes and the remark about `cryptor` being assigned before `dialogs` still hold unchanged.

Callers are untouched. `App` still constructs the component with `new AppComponent(new I3.a_2(getApplicationContext()))`, every field keeps its name, type and value, and the constructor still assigns them in the same order with the same arguments. The additions are one static constant and two instance methods. None of them runs during construction, so no binding is created earlier or more often than it is today.

A test should build a component and check that `bindingIndexOf(providerFor(i))` equals i for every i from 0 to 27. That check catches two indices mapped to one field, but not two switch cases whose fields are swapped. It should pin a few cases by identity: `providerFor(3)` is `networkConfig`, `providerFor(4)` is `preferences`, `providerFor(14)` is `bundle`, `providerFor(26)` is `dialogs` and `providerFor(27)` is `cryptor`. Those are among the places where the constructor's order and the field names mislead. Finally, it should assert that `providerFor(-1)` and `providerFor(BINDING_COUNT)` throw `IllegalArgumentException`, and that `bindingIndexOf` returns -1 for null and for a provider the component does not hold.

@@ -4,6 +4,8 @@
  * by calling get() on the sibling fields it depends on. Most fields come from
  * VectorHelper.wrapFlow(self, n); the last three wrap a BindingProvider in DoubleCheck.
  * ActivityStartListener, ProviderHolder and ScopedComponent reach bindings through this object.
+ * Because the field names do not say which type each binding builds, providerFor(index) returns
+ * the provider held for a kind-0 index directly, and bindingIndexOf(provider) answers the reverse.
  */
 package app.di;
 
@@ -20,14 +22,28 @@
    * to this component.
    */
   public final AppComponent self;
+  /**
+   * Number of kind-0 binding indices held here; valid indices run from 0 to BINDING_COUNT - 1.
+   */
+  public static final int BINDING_COUNT = 28;
+
   public final dagger.internal.Provider updateStore;
 
   public final dagger.internal.Provider fileService;
 
+  /**
+   * Binding index 4; BindingProvider casts its get() to TokenStorage.
+   */
   public final dagger.internal.Provider preferences;
 
+  /**
+   * Binding index 5; BindingProvider casts its get() to RegionRouter.
+   */
   public final dagger.internal.Provider preferenceStore;
 
+  /**
+   * Binding index 3; BindingProvider casts its get() to ApiClient.
+   */
   public final dagger.internal.Provider networkConfig;
 
   public final dagger.internal.Provider requestHandler;
@@ -58,6 +74,9 @@
 
   public final dagger.internal.Provider mailer;
 
+  /**
+   * Binding index 14; BindingProvider casts its get() to AppRepository.
+   */
   public final dagger.internal.Provider bundle;
 
   public final dagger.internal.Provider launcher;
@@ -82,7 +101,8 @@
 
     // The number after self is the BindingProvider kind-0 index, and the rest of the code casts
     // the field's get() to that case's type. For example, networkConfig is 3 and is cast to
-    // ApiClient, which case 3 builds.
+    // ApiClient, which case 3 builds. providerFor(n) must return the field assigned with index n
+    // here, so any change to these assignments has to be mirrored in its switch.
     this.updateStore = VectorHelper.wrapFlow(self, 0);
     this.fileService = VectorHelper.wrapFlow(self, 1);
     // Fields are not assigned in index order: preferences (4) and preferenceStore (5) come before
@@ -119,4 +139,56 @@
     // before this one.
     this.dialogs = dagger.internal.DoubleCheck.provider(new BindingProvider(self, 26, 0));
   }
+
+  /**
+   * Returns the provider held for the given BindingProvider kind-0 index, the same object as the
+   * field the constructor assigns with that index.
+   */
+  public dagger.internal.Provider providerFor(int index) {
+    switch (index) {
+      case 0: return updateStore;
+      case 1: return fileService;
+      case 2: return requestHandler;
+      case 3: return networkConfig;
+      case 4: return preferences;
+      case 5: return preferenceStore;
+      case 6: return httpAdapter;
+      case 7: return dataSource;
+      case 8: return cacheStore;
+      case 9: return repository;
+      case 10: return syncManager;
+      case 11: return apiClient;
+      case 12: return sessionStore;
+      case 13: return notifier;
+      case 14: return bundle;
+      case 15: return clock;
+      case 16: return logger;
+      case 17: return navigator;
+      case 18: return loader;
+      case 19: return mailer;
+      case 20: return launcher;
+      case 21: return tracker;
+      case 22: return timer;
+      case 23: return sink;
+      case 24: return reporter;
+      case 25: return monitor;
+      case 26: return dialogs;
+      case 27: return cryptor;
+      default:
+        throw new IllegalArgumentException("No binding with index " + index);
+    }
+  }
+
+  /**
+   * Returns the kind-0 index of a provider held by this component, compared by identity, or -1 if
+   * the component does not hold it.
+   */
+  public int bindingIndexOf(dagger.internal.Provider provider) {
+    for (int index = 0; index < BINDING_COUNT; index++) {
+      if (providerFor(index) == provider) {
+        return index;
+      }
+    }
+    return -1;
+  }
 }
